Asking a vehicle for one of its texts cut to a maximum length gives back one character too few. With a limit of 4, "ABCDEF" comes out as "ABC", while "ABCD" comes back whole. A limit of 1 gives an empty text, and a limit of 0 on a non-empty text throws. This affects motor, colour, plate, internal code, chassis, insurance policy number and external search codes. A text over the limit should come back as exactly its first characters up to that limit, and a limit of 0 should give "". Texts that already fit, empty ones and null must stay as they are.

The length-limited overloads, getMotor(int) and its six counterparts, all follow one pattern. They check that the text is present and longer than longitud, and if so return substring(0, longitud - 1); otherwise they return the plain getter's value. The end index of substring is already exclusive, so subtracting one removes a character that the limit allows. The comment above getMotor(int) describes that result faithfully, but describing it does not make it a sensible contract.

What convinces me this is a defect and not a deliberate convention is the jump at the boundary. With longitud 4, "ABCD" is not longer than the limit and comes back with all four characters. "ABCDE" is longer, and it comes back as "ABC". A longer input gives a shorter output, and no reading of the parameter explains both results. If longitud were an exclusive bound, "ABCD" would have to be cut too; if it is a maximum, "ABCDE" should give "ABCD".

The small limits make it plainer. For "ABCDEF" and longitud 1, the present code evaluates substring(0, 0) and returns "", although one character was asked for. For longitud 0 it evaluates substring(0, -1), which throws StringIndexOutOfBoundsException. With the end index set to longitud, the same calls give "A" and "". The ordinary case, "ABCDEF" with 4, moves from "ABC" to "ABCD".

The damage is quiet. For a plate or a chassis number, a missing last character still looks like a plausible value, so nobody reading a label or a narrow column would notice that it stops one short of the space reserved for it. These are identifying values, and the last character is often what separates two vehicles. That makes the error worth correcting in all seven texts together and not only where someone happens to trip over it.

The smallest correction would be to delete the "- 1" in seven places. I prefer to state the rule once, because the same arithmetic is repeated in every overload and is wrong in every one of them. A small private static method that takes the text and the limit leaves each overload as a single call, and the boundary then lives in one line. It stays private because it only serves these overloads, and it takes no part in the persistent mapping, since it is static and is not named like a property accessor.

I also consider moving the other way and treating longitud as exclusive, so that a text of exactly that length would be cut as well. That would make the results consistent, but it would shorten texts that come back whole today and would go against the parameter's name, which says length. Keeping the untouched cases untouched and correcting only the cut is the less surprising choice.

The guard needs some care. Today each overload first asks its tieneX method, and the comment on getMotor(int) says that null comes back unchanged. The shared method therefore has to return null for null. I also keep an explicit check for an empty text. Without it, "" with a negative limit would satisfy length() > longitud and reach substring with a negative end, whereas I want that call to keep returning "". A negative limit on a non-empty text still throws, as it does now; that is a caller's mistake, and I see no reason to start hiding it.

One subtle point is where the text comes from. The present code measures this.getMotor() but cuts the motor field directly, and the other overloads do the same with their own fields. Passing the plain getter's value to the shared method means that the text measured and the text cut are always the same one. For this class the two are the same value, so nothing changes here. A subclass that overrides one of the plain getters would now see its own text cut consistently, which is probably what it would expect anyway.

The signatures stay as they are, so code that calls these overloads keeps compiling. The visible difference is one extra character whenever a cut happens, plus a result in place of the exception at limit 0. The spreadsheet export of vehicles reads motor, colour, internal code, chassis, policy number and search codes through the getters without arguments, so its cells are not affected.

What still has to be checked is whether any caller has learned to pass one more than it wants in order to get the right length. Such a call would now return one character more than intended and should go back to passing the real limit. I expect few of these, if any, because the extra one would look odd where it is written. A caller that passes the true width of a field or column is safe, since the result never exceeds longitud.

Two comments have to follow the behaviour. The one on getMotor(int) spells out the longitud - 1 rule with the "ABC" example, and the one on getColor(int) repeats that count. Both would become false. The comments on the other overloads only say that they use the same cut as getMotor(int), which remains true, so I leave them alone. The worked examples belong beside the shared method, because that is where the next reader will look for the exact boundary.

A test should fix the boundary from both sides: for "ABCDEF", limits 5, 6 and 7 should give "ABCDE", "ABCDEF" and "ABCDEF". It should also cover limits 1 and 0, giving "A" and "", and show that null and "" come back unchanged. I would run the basic over-the-limit case against all seven texts, since a call wired to the wrong getter is the one mistake that sharing the rule does not rule out. None of this needs a database; a new vehicle with its setters is enough.

@@ -153,15 +153,22 @@
 		}
 	}
 
-	// When motor is longer than longitud, it returns substring(0, longitud - 1), which is longitud
-	// - 1 characters: "ABCDEF" with 4 gives "ABC". Otherwise it returns motor unchanged, including
-	// null.
+	// Shared by every getX(int longitud) overload, so the limit means the same for all the texts.
+	// A text longer than longitud is cut to exactly its first longitud characters: "ABCDEF" with 4
+	// gives "ABCD", and with 0 gives "". A text that already fits comes back unchanged, and so do
+	// null and "".
+	private static String recortarALongitud(String texto, int longitud) {
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		} else {
+			return texto;
+		}
+	}
+
+	// Returns at most the first longitud characters of motor, following recortarALongitud. A null
+	// motor gives null.
 	public String getMotor(int longitud) {
-		if (tieneMotor() && this.getMotor().length() > longitud) {
-			return this.motor.substring(0, longitud - 1);
-		} else {
-			return this.getMotor();
-		}
+		return recortarALongitud(this.getMotor(), longitud);
 	}
 
 	// "ABCDEF" with (1, 3) gives "BC". With (2, 10) the end is past the length, so it gives "CDEF"
@@ -192,14 +199,10 @@
 		}
 	}
 
-	// Same cut as getMotor(int): longitud - 1 characters when color is longer than longitud,
+	// Same cut as getMotor(int): the first longitud characters when color is longer than longitud,
 	// otherwise color as is.
 	public String getColor(int longitud) {
-		if (tieneColor() && this.getColor().length() > longitud) {
-			return this.color.substring(0, longitud - 1);
-		} else {
-			return this.getColor();
-		}
+		return recortarALongitud(this.getColor(), longitud);
 	}
 
 	// Same window rules as getMotor(int, int), applied to color.
@@ -229,11 +232,7 @@
 
 	// Same cut as getMotor(int), applied to patente.
 	public String getPatente(int longitud) {
-		if (tienePatente() && this.getPatente().length() > longitud) {
-			return this.patente.substring(0, longitud - 1);
-		} else {
-			return this.getPatente();
-		}
+		return recortarALongitud(this.getPatente(), longitud);
 	}
 
 	// Same window rules as getMotor(int, int), applied to patente.
@@ -263,11 +262,7 @@
 
 	// Same cut as getMotor(int), applied to codigoInterno.
 	public String getCodigoInterno(int longitud) {
-		if (tieneCodigoInterno() && this.getCodigoInterno().length() > longitud) {
-			return this.codigoInterno.substring(0, longitud - 1);
-		} else {
-			return this.getCodigoInterno();
-		}
+		return recortarALongitud(this.getCodigoInterno(), longitud);
 	}
 
 	// Same window rules as getMotor(int, int), applied to codigoInterno.
@@ -297,11 +292,7 @@
 
 	// Same cut as getMotor(int), applied to chasis.
 	public String getChasis(int longitud) {
-		if (tieneChasis() && this.getChasis().length() > longitud) {
-			return this.chasis.substring(0, longitud - 1);
-		} else {
-			return this.getChasis();
-		}
+		return recortarALongitud(this.getChasis(), longitud);
 	}
 
 	// Same window rules as getMotor(int, int), applied to chasis.
@@ -343,11 +334,7 @@
 
 	// Same cut as getMotor(int), applied to numeroDePolizaDeSeguro.
 	public String getNumeroDePolizaDeSeguro(int longitud) {
-		if (tieneNumeroDePolizaDeSeguro() && this.getNumeroDePolizaDeSeguro().length() > longitud) {
-			return this.numeroDePolizaDeSeguro.substring(0, longitud - 1);
-		} else {
-			return this.getNumeroDePolizaDeSeguro();
-		}
+		return recortarALongitud(this.getNumeroDePolizaDeSeguro(), longitud);
 	}
 
 	// Same window rules as getMotor(int, int), applied to numeroDePolizaDeSeguro.
@@ -395,11 +382,7 @@
 
 	// Same cut as getMotor(int), applied to codigosDeBusquedaExternos.
 	public String getCodigosDeBusquedaExternos(int longitud) {
-		if (tieneCodigosDeBusquedaExternos() && this.getCodigosDeBusquedaExternos().length() > longitud) {
-			return this.codigosDeBusquedaExternos.substring(0, longitud - 1);
-		} else {
-			return this.getCodigosDeBusquedaExternos();
-		}
+		return recortarALongitud(this.getCodigosDeBusquedaExternos(), longitud);
 	}
 
 	// Same window rules as getMotor(int, int), applied to codigosDeBusquedaExternos.
